When sending a chat message fails, the chat view model reports the failure and nothing more. The text and the match it was meant for are gone, so the screen can only say that something went wrong, and the user has to remember and retype the message.

Please keep messages that failed to send and let the screen observe them. It should be able to resend one of them to the same match or drop it. Asking twice to resend the same failed message must not send it twice. Normal sending and failure reporting stay as they are. Keeping them in memory is enough.

Today the send path hands a SendChatMessageRequest to sendChatMessage and folds the result: a failure goes to handleFailure through a bare function reference, and a success goes to an empty lambda. The reference receives only the failure, so at the one moment when the code knows both that a send went wrong and which text it carried, it lets the text go. Whatever reacts to the failure can show an error, but it has nothing from this class to offer the user for another try.

The need is therefore for state rather than for a different kind of error. The view model already has a pattern for state, a private MutableLiveData with a read-only LiveData in front of it, so I follow it with a second pair that holds the list of unsent messages. I could instead push a new kind of ChatViewState through chatViewState, but that type is defined elsewhere, and a new variant could break an exhaustive when over it. A failed text is also something that lasts until someone deals with it, whereas the states there describe single updates of the stream, so the next incoming message would replace it.

Each entry needs the match uid as well as the text, because a resend has to reach the same chat. I use a small data class for that instead of storing the SendChatMessageRequest. Here the request is only ever built, and I would have to check which properties it exposes before a screen could read the text back from it. Two named strings are all that the view and the resend need.

Take the text "See you at 8" for match "m1", with a send that fails. Under the present lines handleFailure gets the failure and that is the end of it. Under the new lines the list first becomes one entry with "m1" and "See you at 8", and then handleFailure gets the same failure. I choose that order on purpose: an observer that reacts to the failure and looks at the list finds the text already there. A successful send still does nothing further, and blank text still returns before any request, so it can never become an entry.

Resending takes the entry out of the list before it sends, and goes through requestSendChat again. If that attempt fails too, the ordinary failure path puts the text back, now at the end of the list, so no separate retry bookkeeping is needed. Removing first also answers the double tap: the first call for "See you at 8" empties the list and sends, while the second finds no such entry and does nothing. Dropping a message uses the same removal without the send.

Equal entries deserve a thought. If "ok" fails twice for "m1", the list holds two equal entries, and removing an element from a Kotlin list takes out only the first match. One resend therefore leaves one "ok" behind, which is right, since the user wrote it twice. I resend one message at a time rather than all at once, because several sends started together would probably give no promise about the order in which they arrive.

I set the LiveData value directly instead of posting it. Each change reads the current list and writes a new one, and posted values could overwrite each other when two failures come close together. This relies on the send callback running on the main thread; it probably does, as handleFailure most likely updates LiveData as well, but that should be checked. The list has no value until the first failure, so reads treat a missing value as empty. The constructor keeps its four parameters, so ChatViewModel_AssistedFactory goes on building it as it does now, and ChatFragment can adopt the new state when it is ready. The file's opening comment needs to mention the kept text.

A test should pin down that a failed send leaves exactly one entry with the right match and text and still reports the failure, and that a successful one leaves none. It should also cover a resend that succeeds, a resend that fails and returns the entry, a repeated resend that calls the use case only once, and a discard that calls it not at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat screen to the chat use cases. requestChatHistory starts a stream, and
  * onChatStream turns each update into a ChatViewState on chatViewState. requestSendChat sends a
- * message and passes only failures to handleFailure.
+ * message, passes only failures to handleFailure and keeps the failed text in unsentMessages, where
+ * requestResendChat and discardUnsentMessage pick it up.
  */
 package com.braverix.suggar.presentation.chat
 
@@ -17,6 +18,11 @@
 import com.braverix.suggar.domain.usecase.SendChatMessage
 import com.braverix.suggar.domain.usecase.StartChat
 
+/**
+ * A chat text whose sending failed, together with the match it was meant for.
+ */
+data class UnsentMessage(val matchUid: String, val message: String)
+
 class ChatViewModel(
         private val getChatUser: GetChatUser,
         private val startChat: StartChat,
@@ -31,6 +37,14 @@
     val chatViewState: LiveData<ChatViewState>
         get() = _chatViewState
 
+    /**
+     * Messages whose sending failed, latest failure last. There is no value before the first
+     * failure, and the list is kept in memory only.
+     */
+    private val _unsentMessages = MutableLiveData<List<UnsentMessage>>()
+    val unsentMessages: LiveData<List<UnsentMessage>>
+        get() = _unsentMessages
+
     fun requestChatHistory(matchUid: String) {
         // The trailing empty lambda drops the use case's result, so a failed start never reaches
         // handleFailure.
@@ -43,8 +57,35 @@
         // Blank text such as "" or "   " returns early, so no request is sent.
         if (message.isBlank()) return
         sendChatMessage.invoke(SendChatMessageRequest(message, matchUid)) {
-            it.fold(::handleFailure) {}
+            it.fold({ failure ->
+                // Stored first, so whoever reacts to the failure already finds the text.
+                val unsent = UnsentMessage(matchUid, message)
+                _unsentMessages.value = _unsentMessages.value.orEmpty() + unsent
+                handleFailure(failure)
+            }) {}
         }
+    }
+
+    /**
+     * Sends a failed message again to its match. It leaves unsentMessages before the attempt, so
+     * a repeated call does nothing; another failure puts it back at the end.
+     */
+    fun requestResendChat(unsent: UnsentMessage) {
+        if (removeUnsentMessage(unsent)) {
+            requestSendChat(unsent.matchUid, unsent.message)
+        }
+    }
+
+    fun discardUnsentMessage(unsent: UnsentMessage) {
+        removeUnsentMessage(unsent)
+    }
+
+    // Removes one entry even if equal ones exist; returns false if there was none.
+    private fun removeUnsentMessage(unsent: UnsentMessage): Boolean {
+        val current = _unsentMessages.value.orEmpty()
+        if (unsent !in current) return false
+        _unsentMessages.value = current - unsent
+        return true
     }
 
     fun onChatStream(stream: StartChat.ChatProgress) {
